The key column in the order detail price block is sized from the wrong text in some cases. Among the exclusive-discount tips, the one with the most characters is measured, not the one that renders widest. A tip made of wide characters can therefore be cut off. Worse, any row that fails to measure, such as a missing exclusive price list, throws away every other row and falls back to the fixed suggested width. Each row should be judged by its real rendered width, and one unmeasurable optional row should not cost the others their say.

Today measureMaxKeyWidth does everything in one try block. It builds a Paint at the medium text size and walks the exclusive price list. For entries of type 100002 it keeps the tip with the largest String length. It measures only that tip and adds 16dp. It then compares a fixed series of optional rows against the running maximum held in the public static maxTextWidth: the super-member card spend, the rebate line, free delivery with the member icon, the two economical-card descriptions and the pro-member discount tip. The unconditional item-count row, with icon and 3dp, is measured too, and the key-to-value gap is added at the end. Any exception anywhere sends the whole method to the catch block, which returns oda_suggest_key_width.

The first weakness is the tip selection. Character count is a poor stand-in for width. Digits, Latin letters and punctuation are narrow, and CJK glyphs are roughly square. Suppose one tip of seven narrow characters measures 60px and another of five CJK characters measures 75px. The present lines pick the seven-character tip and yield 60px plus 16dp for that row. The five-character tip then renders wider than the column allows. The Paint is already there and already measures strings, so measuring every tip and keeping the widest is the natural fix.

The second weakness is the all-or-nothing catch. The comment above the try says outright that a null price list drops to the catch block. That is a perfectly ordinary case for an order without exclusive prices. When it happens, the super-member freight row, the economical-card rows and the item-count floor are all ignored, and the fixed suggested width is returned instead. If that fixed width is narrower than, say, the freight label plus icon, the label is squeezed, purely because an unrelated row had no data.

I want the two kinds of failure to behave differently. The item-count row is always shown and forms the floor. It, the Paint setup and the final gap depend only on resources. If any of those fail, nothing trustworthy can be said, and falling back to the suggested width is still right. The optional rows are different: each describes one line that may or may not appear. If one cannot be measured, the honest result is that it contributes nothing, not that the whole measurement is void.

So I split the work. measureMaxKeyWidth keeps its public signature. It returns the suggested width straight away for a null detail, which matches today's outcome, since the null dereference went to the catch. Then, inside a try, it creates the Paint through a shared helper and measures the item-count row. It takes the maximum of that and the widest optional key, and adds the gap. The catch still assigns the suggested width without the gap, exactly as now. A new private method measures the optional rows. Each row sits in its own try with an empty, commented catch, so a throw there skips just that row.

I considered guarding each getter for null instead. The present code already treats any exception as the signal, and the rows call into value objects and resources I cannot fully vouch for. Per-row isolation covers every such case uniformly, and it keeps the reading of each row close to the original condition. An explicit null check on the list alone would also leave a null entry inside the list still able to reset everything.

Two small private helpers remove the repetition that made the old method long. One measures a key and returns 0 for empty text. The old code skipped empty economical-card and pro-member texts, and measureText of an empty string is 0 anyway, so the outcome is identical. The other adds the member icon's intrinsic width and 3dp, used by the free-delivery and item-count rows. A third helper builds the key Paint, and measureOrderNumberWidth uses it too, so both measurements are guaranteed to use one text size. In measureOrderNumberWidth the helper call stays outside the try, where the Paint construction was, so that method throws and returns exactly as before.

The quirk that 16dp is added when at least one 100002 entry exists, even if every tip is empty, is kept on purpose. Callers may be relying on that indent for the discount icon. So the tip row still tracks whether such an entry was seen, separately from the widest tip width. If a null entry sits in the list, the row throws and is skipped as a whole. That is a small loss compared with today, where it voids everything.

maxTextWidth stays public and is still written with the final result. Now it is assigned once at the end rather than reset to 0 and built up in place. Anything that reads the field after the call sees the same value the method returns, as before. The difference is that nothing can observe a half-computed value in between. The field's comment said it is reset to 0 at the start, so that comment has to change. The file header gains a sentence on the new comparison and skipping rules.

Take an example with a null exclusive price list, a non-empty spmcFreightPrice, and nothing else optional. The present code throws on the for-each and returns oda_suggest_key_width. The new code skips the tip row and measures the freight label plus icon plus 3dp. It takes the larger of that and the item-count label plus icon plus 3dp, and adds oda_key_to_value_gap.

For a detail where every row measures fine and the longest tip happens to be the widest one, old and new return the same number. The set of rows, their conditions, the icon and spacing arithmetic and the single gap at the end are all unchanged.

Edge cases worth noting follow. A detail with no optional rows at all returns the item-count floor plus the gap, as today. A detail where every 100002 tip is empty still gets 16dp for that row. If the member icon drawable cannot be loaded, the item-count row fails and the suggested width is returned, as today. If the same failure would hit the free-delivery row, that row is never reached, because the item-count row is measured first and fails. So in practice the fallback is the same.

A test should pin down four things. First, with two 100002 tips where the shorter string measures wider, the wider one wins. Second, a null exclusive price list no longer forces the suggested width, but still lets the freight and item-count rows decide. Third, a null detail still returns the suggested width and stores it in maxTextWidth. Fourth, the returned value always equals maxTextWidth afterwards.

Nothing outside the measuring code needs to move. The bind helpers, the status map and the event posting are untouched. The public method names and signatures stay the same, so existing callers keep compiling and get the same or better widths.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for measuring and binding order list and order detail rows. measureMaxKeyWidth
- * and measureOrderNumberWidth compute key-column widths from text measured at one text size. The
+ * and measureOrderNumberWidth compute key-column widths from text measured at one text size;
+ * measureMaxKeyWidth compares rows by their measured width and skips any optional row that cannot
+ * be measured, instead of discarding the whole measurement. The
  * bind helpers fill snapshot images, commodity name and spec text, the comment button and the
  * divider height. postOperationResult and postOperationResultArray post an operation outcome on
  * the event bus, together with the layout indices to refresh, taken from statusLayoutMap or passed
@@ -58,10 +60,19 @@
 
 
     /**
-     * Last result of measureMaxKeyWidth, shared across all callers; it is reset to 0 at the start
-     * of each measurement.
+     * Last result of measureMaxKeyWidth, shared across all callers; it is written once, when each
+     * measurement has finished.
      */
     public static int maxTextWidth = 0;
+
+    /**
+     * Paint used for every key measurement, set to the medium text size of the key column.
+     */
+    private static Paint createKeyPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(ResourceUtil.getDimensionPixelSize(com.qiyukf.unicorn.R.dimen.yx_text_size_m));
+        return textPaint;
+    }
 
     /**
      * 找到键值对中键的最大宽度
@@ -70,93 +81,97 @@
      * @return 返回键值对中键的宽度
      */
     public static int measureMaxKeyWidth(OrderDetailInfoVO orderDetail) {
-        // Any exception, such as a null detail or a null price list, drops to the catch block and
-        // returns the suggested key width.
-        try {
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(ResourceUtil.getDimensionPixelSize(com.qiyukf.unicorn.R.dimen.yx_text_size_m));
-
-            String tipLongest = "";
+        // A null detail returns the suggested key width, as does any failure on the item-count
+        // row, the paint or the gap. A failure on an optional row only skips that row.
+        if (orderDetail == null) {
+            maxTextWidth = ResourceUtil.getDimensionPixelSize(R.dimen.oda_suggest_key_width);
+            return maxTextWidth;
+        }
+        int keyWidth;
+        try {
+            Paint textPaint = createKeyPaint();
+            // “商品件数”
+            // The item-count row is measured unconditionally, so its label plus icon plus 3dp sets
+            // a floor for the result.
+            keyWidth = measureKeyWithMemberIcon(textPaint, ResourceUtil.getString(R.string.oda_amount_of_commodities));
+            keyWidth = Math.max(keyWidth, measureOptionalKeyWidth(textPaint, orderDetail));
+            // The key-to-value gap is added once at the end; for example, a widest key of 120px
+            // and a 12px gap return 132.
+            keyWidth += ResourceUtil.getDimensionPixelSize(R.dimen.oda_key_to_value_gap);
+        } catch (Exception e) {
+            // On failure the fixed suggested width is used as-is, without the gap added on top.
+            keyWidth = ResourceUtil.getDimensionPixelSize(R.dimen.oda_suggest_key_width);
+        }
+        maxTextWidth = keyWidth;
+        return maxTextWidth;
+    }
+
+    /**
+     * Widest key among the rows that only some orders show, or 0 when none of them applies. Each
+     * row is measured on its own, so a row that throws, such as one built from a null price list,
+     * is skipped and the other rows still count.
+     */
+    private static int measureOptionalKeyWidth(Paint textPaint, OrderDetailInfoVO orderDetail) {
+        int widest = 0;
+        try {
             boolean hasExclusiveDiscount = false;
-            // Only entries of type 100002 count. Among them the tip with the most characters is
-            // measured, and 16dp is added when at least one such entry exists, even if every tip
-            // is empty.
+            int widestTip = 0;
+            // Only entries of type 100002 count. Every tip is measured and the widest wins, so a
+            // short tip of wide characters beats a longer tip of narrow ones. 16dp is added when
+            // at least one such entry exists, even if every tip is empty.
             for (ActivityDescVO priceInfo : orderDetail.getExclusivePriceList()) {
                 if (priceInfo.getType() == 100002) {
                     hasExclusiveDiscount = true;
-                    if (!TextUtils.isEmpty(priceInfo.getTip()) && priceInfo.getTip().length() > tipLongest.length()) {
-                        tipLongest = priceInfo.getTip();
-                    }
+                    widestTip = Math.max(widestTip, measureKey(textPaint, priceInfo.getTip()));
                 }
             }
-            maxTextWidth = 0;
-            // With no such entry the width starts at 0, and each later candidate replaces it only
-            // when wider.
             if (hasExclusiveDiscount) {
-                maxTextWidth = (int) textPaint.measureText(tipLongest) + ResourceUtil.getDimensionPixelSize(R.dimen.size_16dp);
-            }
-
-            int textWidthTmp;
+                widest = Math.max(widest, widestTip + ResourceUtil.getDimensionPixelSize(R.dimen.size_16dp));
+            }
+        } catch (Exception e) {
+            // 该行无法测量时跳过，其余行照常比较
+        }
+        try {
             if (orderDetail.getSpmcCardPrice() > 0) {
-                textWidthTmp = (int) textPaint.measureText(ResourceUtil.getString(R.string.oda_super_mem_card_spend));
-                if (textWidthTmp > maxTextWidth) {
-                    maxTextWidth = textWidthTmp;
-                }
-            }
-
+                widest = Math.max(widest, measureKey(textPaint, ResourceUtil.getString(R.string.oda_super_mem_card_spend)));
+            }
+        } catch (Exception e) {
+            // 该行无法测量时跳过
+        }
+        try {
             if (!TextUtils.isEmpty(orderDetail.getRewardAwardAmount())
                     || !TextUtils.isEmpty(orderDetail.getRewardExpenseAmount())) {
-                textWidthTmp = (int) textPaint.measureText(ResourceUtil.getString(R.string.oda_rebate_gain_with_colon));
-                if (textWidthTmp > maxTextWidth) {
-                    maxTextWidth = textWidthTmp;
-                }
-            }
+                widest = Math.max(widest, measureKey(textPaint, ResourceUtil.getString(R.string.oda_rebate_gain_with_colon)));
+            }
+        } catch (Exception e) {
+            // 该行无法测量时跳过
+        }
+        try {
             if (!TextUtils.isEmpty(orderDetail.getSpmcFreightPrice())) {
                 // 标题 + 会员图标 + 图标右间距
-                textWidthTmp = (int) textPaint.measureText(ResourceUtil.getString(R.string.oca_delivery_free_expense))
-                        + ResourceUtil.getDrawable(R.mipmap.detail_supermember_ic).getIntrinsicWidth()
-                        + ResourceUtil.getDimensionPixelSize(R.dimen.size_3dp);
-                if (textWidthTmp > maxTextWidth) {
-                    maxTextWidth = textWidthTmp;
-                }
-            }
-            String goodsBuy = orderDetail.getEconomicalCardFeeDesc();//省钱卡购买
-            String economicalCardConsumed = orderDetail.getEconomicalCardConsumedDesc();//省钱卡使用
-            if (!TextUtils.isEmpty(goodsBuy)) {
-                textWidthTmp = (int) textPaint.measureText(goodsBuy);
-                if (textWidthTmp > maxTextWidth) {
-                    maxTextWidth = textWidthTmp;
-                }
-            }
-            if (!TextUtils.isEmpty(economicalCardConsumed)) {
-                textWidthTmp = (int) textPaint.measureText(economicalCardConsumed);
-                if (textWidthTmp > maxTextWidth) {
-                    maxTextWidth = textWidthTmp;
-                }
-            }
-            if (orderDetail.getProMemberDiscountVO() != null && !TextUtils.isEmpty(orderDetail.getProMemberDiscountVO().tip)) {
-                textWidthTmp = (int) textPaint.measureText(orderDetail.getProMemberDiscountVO().tip);
-                if (textWidthTmp > maxTextWidth) {
-                    maxTextWidth = textWidthTmp;
-                }
-            }
-            // “商品件数”
-            textWidthTmp = (int) textPaint.measureText(ResourceUtil.getString(R.string.oda_amount_of_commodities))
-                    + ResourceUtil.getDrawable(R.mipmap.detail_supermember_ic).getIntrinsicWidth()
-                    + ResourceUtil.getDimensionPixelSize(R.dimen.size_3dp);
-            // The item-count row is measured unconditionally, so its label plus icon plus 3dp sets
-            // a floor for the result.
-            if (textWidthTmp > maxTextWidth) {
-                maxTextWidth = textWidthTmp;
-            }
-            // The key-to-value gap is added once at the end; for example, a widest key of 120px
-            // and a 12px gap return 132.
-            maxTextWidth += ResourceUtil.getDimensionPixelSize(R.dimen.oda_key_to_value_gap);
-        } catch (Exception e) {
-            // On failure the fixed suggested width is used as-is, without the gap added on top.
-            maxTextWidth = ResourceUtil.getDimensionPixelSize(R.dimen.oda_suggest_key_width);
-        }
-        return maxTextWidth;
+                widest = Math.max(widest, measureKeyWithMemberIcon(textPaint, ResourceUtil.getString(R.string.oca_delivery_free_expense)));
+            }
+        } catch (Exception e) {
+            // 该行无法测量时跳过
+        }
+        try {
+            widest = Math.max(widest, measureKey(textPaint, orderDetail.getEconomicalCardFeeDesc()));//省钱卡购买
+        } catch (Exception e) {
+            // 该行无法测量时跳过
+        }
+        try {
+            widest = Math.max(widest, measureKey(textPaint, orderDetail.getEconomicalCardConsumedDesc()));//省钱卡使用
+        } catch (Exception e) {
+            // 该行无法测量时跳过
+        }
+        try {
+            if (orderDetail.getProMemberDiscountVO() != null) {
+                widest = Math.max(widest, measureKey(textPaint, orderDetail.getProMemberDiscountVO().tip));
+            }
+        } catch (Exception e) {
+            // 该行无法测量时跳过
+        }
+        return widest;
     }
 
     /**
@@ -167,8 +182,7 @@
     public static int measureOrderNumberWidth(int orderType) {
         // Type 5 measures the layaway order-number label instead of the regular one. The result is
         // label width plus the key-to-value gap, or the suggested width if anything throws.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(ResourceUtil.getDimensionPixelSize(com.qiyukf.unicorn.R.dimen.yx_text_size_m));
+        Paint textPaint = createKeyPaint();
         int layawayTextWidthTmp1 = 0;
         try {
             String text = orderType == 5 ? ResourceUtil.getString(R.string.oda_layaway_order_form_number) : ResourceUtil.getString(R.string.oda_order_form_number);
@@ -177,6 +191,25 @@
             layawayTextWidthTmp1 = ResourceUtil.getDimensionPixelSize(R.dimen.oda_suggest_key_width);
         }
         return layawayTextWidthTmp1;
+    }
+
+    /**
+     * Rendered width of a key, or 0 when the key is empty.
+     */
+    private static int measureKey(Paint textPaint, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return (int) textPaint.measureText(key);
+    }
+
+    /**
+     * Rendered width of a key followed by the member icon and the 3dp gap to its right.
+     */
+    private static int measureKeyWithMemberIcon(Paint textPaint, String key) {
+        return measureKey(textPaint, key)
+                + ResourceUtil.getDrawable(R.mipmap.detail_supermember_ic).getIntrinsicWidth()
+                + ResourceUtil.getDimensionPixelSize(R.dimen.size_3dp);
     }
 
     /**
